The track methods that take a pet id and a start time accept any values. A pet id of zero or below, or a negative start time, is still posted to the server as a track request, or turned into a cache query that asks for a track that cannot exist. The caller gets a server error, or an empty result, that says nothing about its own mistake. Invalid input should be rejected in the four methods that take both values (the three network calls and the cache lookup) before any request or query is made. A cache lookup with such input should simply come back empty.

Four methods in TrackBiz take a pet id together with a start time: getTrackRecord, getTrackRecordTest, getTrackTimeByStart and findTrackHistory. None of them looks at the values. The three network methods put petId into the "pid" field and the time into "time" or "startTime", then post straight away. findTrackHistory concatenates both longs into the where clause "devId = ... and trackStartTime = ...". Pet ids come from the server and are probably always positive. The start times are epoch milliseconds, which is what deleteExpiredTrackHistory assumes when it compares trackStartTime against a thirty-day cutoff. So a pet id of 0 or below, or a negative time, means the caller has a bug or an uninitialised field.

Take getTrackRecord(ctx, 5, -1) today. It fires callBack.onStart, posts pid=5 and time=-1 to /location/get_track_record, and whatever the server returns for that ends up in onError or, worse, in onSuccess as an empty record. Or take findTrackHistory(ctx, 1000, 0). It runs "devId = 0 and trackStartTime = 1000" against the database and hands back whatever comes out. Neither outcome points at the real problem.

I add one small private helper, isValidTrackArgs(petId, time). It is true only when petId > 0 and time >= 0. Zero stays a valid time, so the boundary is exactly the epoch, and Long.MIN_VALUE or -1 are rejected. Each of the three network methods checks the helper first and throws IllegalArgumentException with the offending pid and time. With the new lines, getTrackRecord(ctx, 5, -1) throws at once. callBack.onStart is never called and no request is built.

I considered calling callBack.onError instead of throwing. onError takes a status, though, and every status it receives today comes from the server through ApiJsonHandler. Inventing a client-side code would leak into callers' handling of server codes. All three methods already declare throws Exception, so callers are already forced to deal with a thrown failure. An unchecked IllegalArgumentException fits that contract without changing any signature.

findTrackHistory is different. It is a cache lookup with no throws clause. As far as I know the program, its result goes straight into the track points of the track screen, where an empty list is probably treated as a cache miss. For invalid input it therefore returns the empty ArrayList it already creates, without touching DbUtil. findTrackHistory(ctx, 1000, 0) now returns an empty list and runs no query. Its existing comment about the empty list being replaced by the query result is true only on the valid path, so I reword it. There is one visible difference: a row that was somehow saved with devId 0 can no longer be read back through this method. That matches the rule that such ids are not real pets.

I deliberately leave getTrackTime, saveTrackHistory and deleteExpiredTrackHistory as they are. The task is about the methods that take both a pet id and a start time, and those three do not fit that pair. The comments above each network call describe the fields and result type. I extend each of them with one sentence about the rejection, so that the sentences about concatenation and String.valueOf stay accurate.

The placement of the helper matters only for readability. I put it right after findTrackHistory, since that method and the network calls all share it, and I document it in the file's javadoc style. The exception text names both values, so a caller who passes a stale field can see which one was wrong.

A test should pin the boundaries: petId 1 with time 0 is accepted, petId 0 or time -1 is rejected. For a rejected network call the test should check that IllegalArgumentException is thrown and that callBack.onStart was never called. findTrackHistory with invalid arguments must return a non-null, empty list. Valid arguments must still produce the same request fields and the same where clause as before.

@@ -44,7 +44,12 @@
 	 */							
 	public void getTrackRecord(Context context,long petId, long time,final ResultCallback callBack) throws Exception {
 		// The record comes back as a raw String for the caller to parse; time is turned into text
-		// by concatenation, which gives the same digits as String.valueOf.
+		// by concatenation, which gives the same digits as String.valueOf. A pet id below 1 or a
+		// negative time is rejected before onStart is called and before any request is built.
+		if (!isValidTrackArgs(petId, time)) {
+			throw new IllegalArgumentException("pid must be positive and time must not be negative, got pid="
+					+ petId + ", time=" + time);
+		}
 		HttpManager.getInstance(new ApiJsonHandler(context, String.class,false) {
 			@Override
 			public void onStart(){
@@ -75,8 +80,12 @@
 	 * @throws Exception
 	 */
 	public void getTrackRecordTest(Context context,long petId, long time,final ResultCallback callBack) throws Exception {
-		// Same fields and String result as getTrackRecord, sent to the get_track_record_test path
-		// instead.
+		// Same fields, checks and String result as getTrackRecord, sent to the
+		// get_track_record_test path instead.
+		if (!isValidTrackArgs(petId, time)) {
+			throw new IllegalArgumentException("pid must be positive and time must not be negative, got pid="
+					+ petId + ", time=" + time);
+		}
 		HttpManager.getInstance(new ApiJsonHandler(context, String.class,false) {
 			@Override
 			public void onStart(){
@@ -138,7 +147,12 @@
 	 */							
 	public void getTrackTimeByStart(Context context,long petId,long startTime,final ResultCallback callBack) throws Exception {
 		// The result type is the nested TrackDateTimeDTO.TrackTimeDTO, given through a TypeToken;
-		// startTime is sent under the field startTime.
+		// startTime is sent under the field startTime. A pet id below 1 or a negative startTime is
+		// rejected before onStart is called and before any request is built.
+		if (!isValidTrackArgs(petId, startTime)) {
+			throw new IllegalArgumentException("pid must be positive and time must not be negative, got pid="
+					+ petId + ", time=" + startTime);
+		}
 		HttpManager.getInstance(new ApiJsonHandler(context, new TypeToken<TrackDateTimeDTO.TrackTimeDTO>(){}.getType(),false) {
 			@Override
 			public void onStart(){
@@ -179,11 +193,26 @@
      */
 	public ArrayList<TrackHistoryDTO> findTrackHistory(Context context,long startTime,long petId){
 		ArrayList<TrackHistoryDTO> trackHistoryDTOs = new ArrayList<>();
+		// A pet id below 1 or a negative start time names no real track, so the empty list is
+		// returned as a cache miss without querying the database.
+		if (!isValidTrackArgs(petId, startTime)) {
+			return trackHistoryDTOs;
+		}
 		// The where clause is built by concatenating the two longs; for example, petId 5 and
-		// startTime 1000 give devId = 5 and trackStartTime = 1000. The empty list created above is
-		// replaced by the query result.
+		// startTime 1000 give devId = 5 and trackStartTime = 1000. For valid input the empty list
+		// created above is replaced by the query result.
 		trackHistoryDTOs = (ArrayList<TrackHistoryDTO>) DbUtil.getDb(context).findAllByWhere(TrackHistoryDTO.class, "devId = " + petId +" and trackStartTime = " + startTime);
 		return trackHistoryDTOs;
+	}
+
+	/**
+	 * 检查宠物id和开始时间是否有效
+	 * @param petId 必须大于0
+	 * @param time 开始时间，不能为负数
+	 * @return
+	 */
+	private static boolean isValidTrackArgs(long petId, long time) {
+		return petId > 0 && time >= 0;
 	}
 
 	/**
